The outlined text view always strokes its glyphs 4 px wide in white, so it is unreadable on light backgrounds and too thin or heavy at some text sizes. Let code choose the outline's colour and thickness at runtime, with today's look as the default.

The outline belongs to a second TextView held in strokeTextView, and its look is fixed. The class comment describes it as 4 px wide in white, and setupStrokePaint passes a literal 4 to the stroke paint. That field is private, and the getPaint and setTextColor a caller inherits act on the fill, so a screen with a pale background or a much larger font has no direct way to adjust the outline.

I add two setters, setStrokeColor and setStrokeWidth, that forward to the inner view. XML attributes would be the other route, but they need a styleable declared in resources and would still not cover a colour that changes while the view is showing. I also avoid giving setupStrokePaint parameters: it is public, and its present signature should keep working. The colour goes through setTextColor on the inner view rather than straight onto its paint, because TextView writes its own current text colour into the paint when it draws and would overwrite a direct change. The width has no such TextView property, so it is set on the paint.

The inner view is only a helper and probably has no parent, so its own invalidation would not reach the screen. Each setter therefore calls invalidate on the outer view. I don't request a layout, since stroke width should not change the glyph advances that measuring relies on. A width of 0 is worth documenting: Paint treats it as a hairline, not as no outline, while a transparent colour does hide it. Calling setupStrokePaint again puts the defaults back, which seems reasonable for a setup method.

Today every instance gets a width of 4. With the setters, setStrokeWidth(8f) makes the stroke paint report 8, and setStrokeColor(Color.BLACK) gives a black outline under an unchanged fill. LiveShowFactory looks up its box_key_num view as a StrokeTextView; unless it calls a setter it keeps 4 px in white. A test should pin down that default, and that each setter changes the outline without touching the outer view's own text colour or paint. The class comment has to present 4 px and white as defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, whose
- * paint strokes the glyphs 4 px wide in white. Layout params, measure and layout calls are
+ * paint strokes the glyphs, by default 4 px wide in white; setStrokeWidth and setStrokeColor
+ * change that. Layout params, measure and layout calls are
  * mirrored to it. It is painted before the normal text so the fill sits on top of the stroke.
  */
 package happy.view;
@@ -36,6 +37,22 @@
         super(context, attrs, defStyle);
         strokeTextView = new TextView(context, attrs, defStyle);
         setupStrokePaint();
+    }
+
+    /** Sets the outline colour, as a colour value and not a resource id. */
+    public void setStrokeColor(int color) {
+        // Set as text colour, because TextView overwrites the paint's colour when it draws.
+        strokeTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 draws a hairline, so use a transparent colour to hide
+     * the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeTextView.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     public void setupStrokePaint() {
